When a sticker's text is too long to fit even at the smallest size, fitting permanently cuts the sticker's own text. Reopening the edit dialog then shows the cut text, and the lost part cannot come back after a font or background change. The cut is also unreliable. Text ending in a line break puts the ellipsis on an extra line, the trim removes one character more than it needs, and the cut can still overflow the bounds. The sticker should always keep the full text and show only the lines that fit, ending in an ellipsis. This should hold even when not one line fits. It should be recomputed whenever the font or background changes.

Today fitTextToBounds does two jobs on one piece of state. It picks a text size by stepping down from maxTextSize in 2px steps until the measured StaticLayout height fits textBounds. If the text is still too tall at minTextSize, it overwrites the public text field with a shortened copy plus "\u2026" and builds the layout from that field. The caller's text is thrown away. Every later fit, and every reader of the field, works from the cut version. The edit dialog reads selectedSticker.text to prefill its input, so after an overflow the user edits the truncated text instead of what they typed.

That loss is the real root of the other gap. setTypeface only changes the paint, and the class comment openly says typeface changes are not measured until the next fit. A maintainer cannot simply refit on a font change while the text is destroyed. Switching to a narrower font should reveal the words that a wider font had to cut, but those words no longer exist. So the two fixes belong together. The field has to keep the full text, and then refitting whenever the measurement inputs change becomes safe and correct.

The truncation step itself has several concrete faults. The trim loop starts from lineEnd and lineWidth = getLineWidth(line). Whenever that is too wide with the ellipsis, it decrements lineEnd and measures subSequence(lineStart, lineEnd + 1). The first pass therefore measures exactly the same characters as before. Each later pass measures one more character than the text that is finally kept with subSequence(0, lineEnd). Take a last line "abcdefgh" at lineStart 0 and lineEnd 8, where "abcdefg…" would fit but "abcdefgh…" does not. Pass one sets lineEnd to 7 and measures "abcdefgh" again. Pass two sets lineEnd to 6 and measures "abcdefg", which fits. The result is "abcdef…", one character shorter than necessary. The loop also has no lower bound. If width is smaller than the ellipsis, lineEnd runs below lineStart and subSequence throws.

Line breaks are a second fault. getLineEnd includes the trailing '\n' of a hard-broken line, but getLineWidth does not count it. Suppose "Hello\nworld\nagain\nmore" and only three lines fit at the minimum size. The kept line is "again\n", its width plus the ellipsis fits, and nothing is trimmed. The text becomes "Hello\nworld\nagain\n…", with the ellipsis on a fourth line, which is the very line that did not fit. The cut layout is also built with includepad false, while the final layout uses includepad true. The chosen line can therefore come from a shorter layout than the one that is drawn, and the drawn result can poke past the bounds. When even the first line overflows, the index is -1 and nothing is cut. The whole overflowing text is drawn.

My plan keeps the size search as it is, because its behaviour is fine and callers depend on the sizes it picks. I change only the overflow branch and where its result goes. The text field is never written by fitTextToBounds. The overflow branch computes a separate CharSequence that is shown, and the final StaticLayout is built from that. The layout remains the only holder of the ellipsized text, so draw needs no change. It already draws this.layout translated to the vertical centre.

The cut is built by a new private method, ellipsizeToBounds. It sets the shared paint to the fitted size and lays the text out with includepad true, ALIGN_NORMAL, and the same spacing values as measureHeight. The line it picks then comes from the same geometry that will be drawn. It keeps the rule that getLineForVertical(height) - 1 is the last fully visible line, but clamps it at 0. When not even one line fits, the first line is kept with an ellipsis rather than the whole text spilling out. That is the one deliberate behaviour change beyond keeping the field intact.

The shortened last line can occasionally re-wrap, for example when the ellipsis lands right at the width edge and the layout breaks differently than measureText suggests. So ellipsizeToBounds measures each candidate with measureHeight at the same size. If the candidate is still taller than the bounds, it drops one more line and tries again, stopping at line 0. The loop ends because lastLine only decreases. At line 0 it returns without measuring, so the one-line case is as good as can be done.

The trimming of a single line moves into cutAfterLine. It first strips trailing whitespace, including '\n', with a small static trimTrailingWhitespace. Then it measures paint.measureText(charSequence, lineStart, end), the exact characters it will keep, plus the ellipsis width. It backs off one character at a time, and never goes below lineStart. When the removed char is a low surrogate preceded by a high surrogate, it removes both, so an emoji is never split into a broken half. After trimming it strips whitespace again, so the ellipsis follows the last word and not a space. If nothing of the line survives, the result is the earlier lines plus a lone ellipsis. The verification loop still keeps that within the bounds where possible.

With those pieces, the newline example gives a layout text of "Hello\nworld\nagain…" on three lines, while text stays "Hello\nworld\nagain\nmore". The "abcdefgh" example gives "abcdefg…". In both cases a later edit dialog shows the full original string.

Because the full text now survives, setTypeface calls fitTextToBounds right after changing the paint's typeface, and setDrawable does the same after resizing both rects. Both change how the text measures or where it must fit. fitTextToBounds already returns early for null or empty text and for empty bounds. The constructor-time flow of setDrawable, then setting text, then fit still works: the refit inside setDrawable is a no-op while text is null. A caller that already calls fitTextToBounds after setTypeface just fits twice with the same result. I also update the comments that become false: the class header's description of truncation and of typeface changes, and the setDrawable comment saying the layout keeps its old width. The header's claim that fitTextToBounds is the only place the layout is built stays true, since the setters route through it.

I considered leaving the field cut and storing the original in a second private field. That would keep the field's current meaning, but callers assign text and then call fitTextToBounds, and they read text for editing. Both uses want the full string, so the public field should hold it. I also considered building the ellipsized text with TextUtils.ellipsize. That works per line and knows nothing about the line-count limit, the height verification, or the whitespace rule, so the explicit cut stays closer to the existing approach.

The ellipsis literal becomes a private constant, ELLIPSIS, since it is now used for measuring and appending in one method. It is kept as the same "\u2026" character. measureHeight keeps its side effect on the shared paint. fitTextToBounds still sets the paint to the chosen size just before building the final layout, so its comment stays accurate.

A test should pin down several things. After fitting an overflowing text, the text field equals what was assigned. The layout's text ends with "\u2026" and its height does not exceed textBounds.height() when at least one line fits. A text whose last visible line ends in '\n' gets the ellipsis on that line. Trimming keeps the longest prefix that fits rather than one less. A surrogate pair at the cut point is removed whole. Calling setTypeface with a narrower face after an overflow brings back the full text in the layout. A width smaller than the ellipsis no longer throws.

@@ -3,9 +3,10 @@
  * text is laid out by a StaticLayout inside textBounds, which always matches the drawable's
  * intrinsic rect here. Set text and then call fitTextToBounds before draw, because that method is
  * the only place the layout is built and draw uses it. fitTextToBounds shrinks the text size from
- * max toward min in 2px steps, and if the text still overflows at the minimum it truncates the
- * text field itself with an ellipsis. Typeface changes made after fitting are not measured until
- * the next fit.
+ * max toward min in 2px steps, and if the text still overflows at the minimum it lays out only the
+ * lines that fit, ending in an ellipsis. The text field itself always keeps the full text, so every
+ * fit starts from it. setTypeface and setDrawable fit again right away, since both change how the
+ * text measures or where it has to fit.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import com.telreto.photo.blender.mixer.dual.exposure.R;
 
 public final class TextSticker extends Sticker {
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The full text as last set by the caller. fitTextToBounds never shortens it; when the text
+     * does not fit, only the layout holds the cut text with the ellipsis.
+     */
     public String text;
     /**
      * Null until fitTextToBounds gets past its input checks.
@@ -75,6 +82,16 @@
 
     private float spToPx(float sp) {
         return this.context.getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks included, but never before start.
+     */
+    private static int trimTrailingWhitespace(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -149,14 +166,18 @@
 
     public final void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
+        // A different typeface measures differently, so the size and the cut are chosen again
+        // from the full text.
+        fitTextToBounds();
     }
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Both rects are resized, but the existing layout keeps its old width until
-        // fitTextToBounds runs again.
+        // Both rects are resized and the text is fitted again to the new bounds; without text
+        // yet, the fit returns early and leaves the layout as it was.
         this.drawableBounds.set(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         this.textBounds.set(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        fitTextToBounds();
     }
 
     @Override
@@ -179,38 +200,64 @@
                 textSize = Math.max(textSize - 2.0f, this.minTextSize);
                 textHeight = measureHeight(charSequence, width, textSize);
             }
-            // still too tall at the minimum size: cut the last visible line and append an ellipsis
+            // still too tall at the minimum size: show only the lines that fit, ending in an
+            // ellipsis, while the text field keeps the full text for the next fit
+            CharSequence shown = charSequence;
             if (textSize == this.minTextSize && textHeight > height) {
-                TextPaint textPaint = new TextPaint(this.textPaint);
-                textPaint.setTextSize(textSize);
-                // includepad is false here, unlike in measureHeight, so line positions can differ
-                // slightly from the measured layout.
-                StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
-                if (staticLayout.getLineCount() > 0) {
-                    // getLineForVertical(height) is the line across the bottom edge, so the line
-                    // above it is the last one fully visible; when the first line already
-                    // overflows, the index is -1 and the text is not cut.
-                    int lineForVertical = staticLayout.getLineForVertical(height) - 1;
-                    if (lineForVertical >= 0) {
-                        int lineStart = staticLayout.getLineStart(lineForVertical);
-                        int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                        float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                        float ellipsisWidth = textPaint.measureText("\u2026");
-                        // Removes one character per pass from the end of that line and measures
-                        // again, until the rest of the line plus the ellipsis fits in width.
-                        while (((float) width) < lineWidth + ellipsisWidth) {
-                            lineEnd--;
-                            lineWidth = textPaint.measureText(charSequence.subSequence(lineStart, lineEnd + 1).toString());
-                        }
-                        // Everything after the trimmed line end is dropped, so the text field
-                        // itself becomes shorter and later fits start from the cut text.
-                        this.text = charSequence.subSequence(0, lineEnd) + "\u2026";
-                    }
-                }
+                shown = ellipsizeToBounds(charSequence, width, height, textSize);
             }
             this.textPaint.setTextSize(textSize);
             // The final layout uses includepad true, the fitted size and the configured alignment.
-            this.layout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
-        }
+            this.layout = new StaticLayout(shown, this.textPaint, this.textBounds.width(), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
+        }
+    }
+
+    /**
+     * Builds the text shown when the full text is too tall at textSize: everything up to the last
+     * line that fits in height, with that line trimmed so it ends in the ellipsis within width.
+     * Lays out with includepad true, like measureHeight and the final layout, so the cut matches
+     * what is drawn. Leaves the shared paint at textSize.
+     */
+    private CharSequence ellipsizeToBounds(CharSequence charSequence, int width, int height, float textSize) {
+        this.textPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(charSequence, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, true);
+        if (staticLayout.getLineCount() == 0) {
+            return charSequence;
+        }
+        // getLineForVertical(height) is the line across the bottom edge, so the line above it is
+        // the last one fully visible; when even the first line overflows, the first line is still
+        // kept so the sticker shows the start of the text.
+        int lastLine = Math.max(staticLayout.getLineForVertical(height) - 1, 0);
+        while (true) {
+            CharSequence candidate = cutAfterLine(charSequence, staticLayout, lastLine, width);
+            // The shortened last line can wrap differently, so one more line is dropped while the
+            // cut text is still taller than the bounds.
+            if (lastLine == 0 || measureHeight(candidate, width, textSize) <= height) {
+                return candidate;
+            }
+            lastLine--;
+        }
+    }
+
+    /**
+     * Returns the text up to and including the given line of staticLayout, with trailing
+     * whitespace removed and characters dropped from the end of that line until the rest of it
+     * plus the ellipsis fits in width, then the ellipsis appended. Never cuts into earlier lines.
+     */
+    private CharSequence cutAfterLine(CharSequence charSequence, StaticLayout staticLayout, int line, int width) {
+        int lineStart = staticLayout.getLineStart(line);
+        // The line end includes a trailing line break, which would push the ellipsis onto a line
+        // of its own.
+        int end = trimTrailingWhitespace(charSequence, lineStart, staticLayout.getLineEnd(line));
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        // Measures exactly the characters that are kept; a surrogate pair is removed as a whole.
+        while (end > lineStart && this.textPaint.measureText(charSequence, lineStart, end) + ellipsisWidth > width) {
+            end--;
+            if (end > lineStart && Character.isLowSurrogate(charSequence.charAt(end)) && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                end--;
+            }
+        }
+        end = trimTrailingWhitespace(charSequence, lineStart, end);
+        return charSequence.subSequence(0, end) + ELLIPSIS;
     }
 }
